OverlayManager can get stuck for good when overlays are started, finished or cancelled on different threads. If the slot is handed over just as the next overlay is joining the queue or being cancelled, nobody ends up using it, and every later dialog, hint or permission prompt waits forever. The released overlay's block also runs while the manager's lock is held, so a slow block stalls other threads that only want to queue or cancel. A hand-over should always reach the waiter or move on past it, and no block should run under the lock. Arrival order and duplicate handling stay the same.

The manager has one slot. When its holder is finished, dismissOrShowNext calls showNext, which polls the oldest pair from overlayQueue, sets currentOverlay to that overlay and emits true on the paired relay. The waiter's Single is next.firstOrError() on the same relay, so that single emission is the only thing that ever starts it. If the emission is missed, or goes to a waiter that has already gone, showing stays true with nobody left to clear it, and every later overlay just joins the queue.

The first way to lose it lies in the choice of relay. A PublishRelay delivers only to observers that are subscribed at the moment of the call. A new waiter first adds its pair to overlayQueue and then returns next.firstOrError(), which can be subscribed only after it has been returned. Another thread can call showNext in that gap. Suppose A holds the slot and B has just been added. A finishes, currentOverlay becomes B, and accept(true) reaches no observer. B then subscribes and waits for a value that has already gone by. With a BehaviorRelay the relay keeps true, so B receives it on subscribing and runs.

The second way is the check in dismissOrShowNext, which compares currentOverlay with the overlay before any lock is taken. Suppose again that A is showing and B is waiting, and that B is cancelled while A finishes. B's thread reads currentOverlay as A and heads for removeFromQueue. Before it gets there, A's thread polls B and sets currentOverlay to B. The removal then finds nothing, and the slot belongs to a cancelled overlay. The same gap lets two simultaneous releases of A both pass the check, so that showNext runs twice and two waiters are started together.

Making the comparison and its consequence one step under the queue's lock closes both cases. Either B is removed first and A then finds the queue without it, or A hands over first and B's cancellation sees itself as the holder and passes the slot on. The lock is reentrant, so showNext and removeFromQueue can keep their own synchronized blocks when they are called from inside the larger one.

That larger block makes another weakness more pressing. showNext calls next.accept(true) inside synchronized, and the emission can run the waiter's work on the same thread. If that work waits for a second thread which itself needs the queue's lock, neither can proceed. I therefore let showNext return the relay, or null when the slot becomes free, and let dismissOrShowNext emit once the lock has been released. The bookkeeping is complete by then, so other threads already see the new holder.

Emitting after the lock opens a small window in which the chosen waiter may be cancelled before its value arrives. This is harmless. The cancellation finds currentOverlay equal to its own overlay and passes the slot to the following waiter, and the late true lands on a relay whose observer has gone. I also considered keeping PublishRelay and subscribing to it eagerly while the lock is held, but that would need a second object to store the result, which is exactly what BehaviorRelay already does. It comes from the same library, so only the import and the queue's element type have to follow.

Dialogs, hints and permission prompts all go through runWithOverlay or runWithOverlaySingle, and neither signature changes. A released block still starts on the thread that gave up the slot, unless the value was sent before the waiter subscribed, in which case it starts on the subscribing thread. The comments about the lock and about who emits on the relay need to match the new behaviour.

The races themselves are hard to force in a test, but the lock is not. A test can queue B behind A, finish A, and let B's block start a second thread that subscribes with C and wait for that subscription with a timeout. Today that wait runs out, because B's block holds the lock; afterwards it should succeed, with C running once B ends. Further tests should pin down that A, B and C run in arrival order, and that cancelling a waiting B lets C follow A. A repeated stress test, cancelling B while A finishes, would usefully check that a later overlay still gets its turn.

@@ -2,11 +2,12 @@
  * Runs work under overlays one at a time, queuing later overlays in arrival order. Callers use
  * runWithOverlay or runWithOverlaySingle, which wait for their turn, run the block, and on end or
  * disposal pass the slot on or leave the queue. An overlay equal to one shown or queued never runs
- * its block. All writes to the queue, current overlay and flag happen under the queue's lock.
+ * its block. The queue, current overlay and flag are read and written only under the queue's lock,
+ * and no block runs while that lock is held.
  */
 package dk.meldenia.coopplus.core.arch.dialogs
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.LinkedList
@@ -17,8 +18,9 @@
 
     /**
      * Waiting overlays in arrival order, each paired with the relay that releases its subscriber.
+     * The relay keeps its value, so a release sent before the subscriber arrives is not lost.
      */
-    private var overlayQueue: Queue<Pair<Overlay, PublishRelay<Boolean>>> = LinkedList()
+    private var overlayQueue: Queue<Pair<Overlay, BehaviorRelay<Boolean>>> = LinkedList()
     private var currentOverlay: Overlay? = null
     /**
      * True while an overlay holds the slot; cleared only when showNext finds the queue empty.
@@ -26,30 +28,36 @@
     private var showing = false
 
     /**
-     * Hands the slot to the oldest waiter by emitting true on its relay, or frees the slot if
-     * nobody waits.
+     * Hands the slot to the oldest waiter and returns its relay, or frees the slot and returns null
+     * if nobody waits. The caller must emit true on the relay, after letting go of the lock.
      */
-    private fun showNext() = synchronized(overlayQueue) {
+    private fun showNext(): BehaviorRelay<Boolean>? = synchronized(overlayQueue) {
         if (overlayQueue.isNotEmpty()) {
             val (nextOverlay, next) = overlayQueue.poll()!!
             currentOverlay = nextOverlay
-            next.accept(true)
+            next
         } else {
             currentOverlay = null
             showing = false
+            null
         }
     }
 
     /**
      * If the overlay holds the slot, pass it on; otherwise it was still waiting, so just drop it
-     * from the queue.
+     * from the queue. Check and action share one lock, so the slot cannot reach the overlay in
+     * between. The next waiter is released outside the lock, as that may run its block.
      */
     private fun dismissOrShowNext(overlay: Overlay) {
-        if (currentOverlay == overlay) {
-            showNext()
-        } else {
-            removeFromQueue(overlay)
+        val next = synchronized(overlayQueue) {
+            if (currentOverlay == overlay) {
+                showNext()
+            } else {
+                removeFromQueue(overlay)
+                null
+            }
         }
+        next?.accept(true)
     }
 
     private fun removeFromQueue(overlay: Overlay) = synchronized(overlayQueue) {
@@ -69,8 +77,9 @@
                     currentOverlay = overlay
                     Single.just(true)
                 } else {
-                    // The waiter's Single succeeds only when showNext emits on this relay.
-                    val next = PublishRelay.create<Boolean>()
+                    // The waiter's Single succeeds only when dismissOrShowNext emits on this relay,
+                    // which another thread may do before the Single is subscribed.
+                    val next = BehaviorRelay.create<Boolean>()
                     overlayQueue.add(Pair(overlay, next))
                     next.firstOrError()
                 }
